The side-by-side challenge card preview covers challenges that are partway or complete, but never one with no progress yet, so the empty state cannot be compared with the others. It also requests no preview width, although its row needs more than a phone offers. Show a not-started card first, ahead of the existing ones, and make every card appear at its full 200dp width.

The preview lays its cards in one `Row`, and the header comment lists the stages they cover: partway with a named milestone, partway without one, and at the goal. The beginning of a challenge is absent. Zero progress deserves a look of its own, because an empty progress indicator and a "0" value are where spacing or a minimum bar width can go wrong. `BrandChallengeCard` probably draws some kind of progress from `currentValue` and `goalValue`, so a card at 0.0 is the natural fourth sample.

Width is the other half of the same need. The comment above the `Row` works out that three cards take 664dp, yet the bare `@Preview` requests no width, so the available space comes from the default preview device. Take a phone 411dp wide as an example. The 16dp padding on each side leaves 379dp. The first card takes 200dp and the gap 16dp, so the second card is squeezed to 163dp and the third has no width left. A fourth card under those constraints would only push more of the row out of sight.

With four cards the sum is 800dp of cards, 48dp for three gaps and 32dp of outer padding, which makes 880dp. Setting `widthDp = 880` on the annotation gives the `Row` 848dp inside its padding, exactly enough for each card to keep its 200dp. I prefer this to a horizontal scroll, which would still hide cards in a static render, and to narrower cards, because the header says the point is to compare them at 200dp. `fillMaxWidth` can stay, since it now fills a width that matches the content. The arithmetic in the comment and the list of stages in the header both have to follow the new count.

I put the new card first so that the row runs from nothing done, through the two partway cards, to complete. It uses `currentValue = 0.0` against `goalValue = 26.0` in `GoalUnit.MILES`, so its progress fraction is 0, and the nonzero goal keeps that division well defined. I pass a `nextMilestoneTitle` because a challenge with no progress still has its first milestone ahead. The card gets `challengeId = 4`, which I expect to be free, though I should check it against the ids of the other cards. `createMockBrandChallenge` probably passes a zero value straight through, and that is also worth confirming when the preview renders.

Nothing at runtime should change, because this composable exists for the preview pane. There is no logic here for a unit test to assert. If the project takes screenshots of its previews, the reference image for this one has to be renewed, and it should pin down four cards of equal 200dp width with the zero-progress card on the left. Otherwise, opening the preview and checking that the last card is complete up to its right edge is enough.

@@ -1,8 +1,8 @@
 /*
- * Lays three brand challenge cards side by side in one Row of the Compose preview pane, so they
+ * Lays four brand challenge cards side by side in one Row of the Compose preview pane, so they
  * can be compared at a narrower 200dp width. Each card gets its own mock challenge from
- * createMockBrandChallenge at a different stage: partway with a named milestone, partway with no
- * milestone, and at its goal.
+ * createMockBrandChallenge at a different stage: not started, partway with a named milestone,
+ * partway with no milestone, and at its goal.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
@@ -21,12 +21,13 @@
 /**
  * Preview showing multiple challenge cards in a row.
  */
-@Preview
+@Preview(widthDp = 880)
 @Composable
 internal fun BrandChallengeCardMultiplePreview() {
-    // The three 200dp cards plus two 16dp gaps need 632dp, and the outer 16dp padding on each side
-    // brings the row to 664dp. Top alignment lines up cards of different heights along their top
-    // edges.
+    // The four 200dp cards plus three 16dp gaps need 848dp, and the outer 16dp padding on each side
+    // brings the row to 880dp, which is the widthDp of the preview. Keep the two in step when a
+    // card is added or removed, or the last cards get squeezed. Top alignment lines up cards of
+    // different heights along their top edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -34,6 +35,22 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // currentValue is 0, so this card holds a challenge with no progress yet. Its first
+        // milestone is still ahead.
+        BrandChallengeCard(
+            challenge = createMockBrandChallenge(
+                challengeId = 4,
+                title = "Run 26 Miles",
+                description = "Complete 26 miles of running.",
+                currentValue = 0.0,
+                goalValue = 26.0,
+                goalUnit = GoalUnit.MILES,
+                nextMilestoneTitle = "5 Mile Badge"
+            ),
+            onClick = {},
+            modifier = Modifier.width(200.dp)
+        )
+
         // No goalUnitShortLabel is passed, so the label comes from the defaults of
         // createMockBrandChallenge.
         BrandChallengeCard(
